The factory's create method picks what to build from the classifier ID alone. A class from an unrelated package whose ID happens to match one of ours therefore yields one of our model objects, with no sign that anything is wrong. Asking for an abstract class such as BSPEnv does fail, but the error says only that it is not a valid classifier. Make create refuse classes that belong to another package and name that package. When the class is abstract, the error should say so and list the concrete classes that can be created instead. Valid requests must keep working.

The create method switches directly on eClass.getClassifierID() and never asks which package the class belongs to. A classifier ID is only a position within one package, so the same small integer means something different in every metamodel. If an EClass from elsewhere carries the ID that equals the BSP constant, the first case matches and the caller gets the result of createBSP(). Nothing fails at that point. The mistake surfaces later, when somebody sets a feature that the object does not have or casts it to the type they expected.

The other half of the need is the default branch. It throws an IllegalArgumentException that names the class and says it is not a valid classifier. For an abstract class that is true but not helpful, because the class is a perfectly good classifier of this package and simply cannot be instantiated. The file comment already singles out BSPEnv as the one that ends up there. The metamodel knows which concrete classes extend it, so the message can pass that on.

Two example inputs make this concrete. Take a class Sensor in a package whose namespace URI is demo, with an ID equal to the BSP constant. Today create returns a BSP object. Afterwards it throws with the text "The class 'Sensor' is not a valid classifier; it is from package 'demo'". Now take BSPEnv itself. Today the text is "The class 'BSPEnv' is not a valid classifier". Afterwards the same text continues with "; it is abstract, use one of: " and the names of its concrete subclasses, which are probably BSPEnvAddressingProgramming, BSPEnvMemoryMap and BSPEnvSyscalls.

For the ownership check I compare namespace URIs rather than package instances. Comparing with getEPackage() would be stricter, but it would also reject a second copy of the same metamodel, for instance one loaded dynamically, which create accepts today. It would also depend on the factory already being attached to its package. The eNS_URI constant has neither problem. The check has to come before the switch, because a colliding ID never reaches the default branch.

For the list of alternatives I could write the names into the message by hand, but that list would go stale as soon as somebody adds another environment class. Walking the classifiers of the class's own package and keeping those that are concrete and have the requested class as a supertype stays right without upkeep. Package classifiers may also be data types or enums, so each one needs an instanceof test before it is treated as an EClass. The walk happens only when a request is already failing, so its cost does not matter.

A few edge cases need care. A class with no package at all has no namespace URI to compare, so I let it go on to the switch as it does now; its ID is probably -1, which lands in the default branch. The hint must then return an empty string and not dereference the missing package, so that error text stays exactly as it is. An abstract class without any concrete subclass should not produce a dangling "use one of", so in that case the message ends after saying that it is abstract. A foreign package with a null namespace URI also counts as foreign, because the constant is the receiver of equals.

Valid callers should notice nothing. The exception type stays IllegalArgumentException and every message keeps its present opening, so code that looks for that phrase still finds it. The factory interface obtains its eINSTANCE through init(), which this work does not touch. Dynamic subclasses defined in another package are probably created through their own factory, which hands this one the supertype from our package, so they should pass the check too; that is worth confirming with a test. The comments about IDs and foreign classes have to follow the new behaviour.

A test should pin down that each concrete class still gives its own type. It should also cover a foreign class with a colliding ID, which must throw and name its package, and BSPEnv, whose message must contain the concrete subclass names and not BSPEnv as a suggestion. A class without a package, abstract or not, should still give the plain message.

@@ -2,11 +2,16 @@
  * Creates the model objects of the CloudBEAR software package. init prefers the factory registered
  * for the package namespace URI. create maps an EClass's classifier ID to one of the typed create
  * methods, each of which builds the matching Impl. Only concrete classes have a case, so BSPEnv or
- * any ID without a case reaches the default and throws IllegalArgumentException.
+ * any ID without a case reaches the default and throws IllegalArgumentException. For an abstract
+ * class the message lists the concrete classes to use instead. A class of a package with another
+ * namespace URI is refused before its ID is looked at.
  */
 package ru.dorvefen.tinplate.cloudbear.software.model.a;
 
+import java.util.StringJoiner;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -50,8 +55,15 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// For example, an EClass whose classifier ID equals BSP_ALL yields a new BSPAllImpl
-		// through createBSPAll.
+		// Classifier IDs are unique only within one package, so a foreign class could match a case
+		// by chance. The URI is compared, not the instance, to accept another copy of this package.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage != null && !CloudBearSoftwarePackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() //$NON-NLS-1$
+					+ "' is not a valid classifier; it is from package '" + ePackage.getNsURI() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// For example, an EClass of this package whose classifier ID equals BSP_ALL yields a new
+		// BSPAllImpl through createBSPAll.
 		switch (eClass.getClassifierID()) {
 		case CloudBearSoftwarePackage.BSP:
 			return createBSP();
@@ -66,10 +78,34 @@
 		case CloudBearSoftwarePackage.BSP_PLATFORM:
 			return createBSPPlatform();
 		default:
-			// The message uses the EClass name, so an abstract or foreign class is named in the
-			// error.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The message uses the EClass name, followed by the alternatives if the class is
+			// abstract.
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeAlternatives(eClass));
 		}
+	}
+
+	/**
+	 * Message suffix naming the concrete subclasses of an abstract class; empty for any other class
+	 * and for a class without a package.
+	 */
+	private static String describeAlternatives(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !eClass.isAbstract()) {
+			return ""; //$NON-NLS-1$
+		}
+		StringJoiner names = new StringJoiner(", ", "; it is abstract, use one of: ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		names.setEmptyValue("; it is abstract"); //$NON-NLS-1$
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			// Data types and enums are classifiers too, but never alternatives.
+			if (classifier instanceof EClass) {
+				EClass candidate = (EClass) classifier;
+				if (!candidate.isAbstract() && eClass.isSuperTypeOf(candidate)) {
+					names.add(candidate.getName());
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
